The floating section label above the local photo grid is unreliable. It can go blank when scrolling back up into a long section, keep the previous section's text after a fast scroll down, and slide out of view while its own header row is at the top instead of being pushed up by the next one. After returning to the screen it can also describe images that have since changed or gone. The label should always name the section of the topmost row, give way smoothly to the next header, match the reloaded images, and be blank when none remain.

The floating label exists to tell the user which section the top of the grid belongs to. At the moment that answer is pieced together from scroll events: the listener remembers one position in `firstVisible`, looks at whether that item is a header, and adjusts the text when the position changes. Nothing in it ever works out which section an arbitrary position falls into, and most of the faults follow from that.

The clearest one is the upward case. When the new first visible item is not a header and `dy` is negative, the text comes from `photoItems.get(firstVisible - 1).header`. That is right only if the item directly above is the section header, which holds for the first row of a section and no other. For any deeper row the item above is another image, whose `header` is probably null because it is an image entry, so the label ends up empty.

Take a list with a header at 0, seven images at 1 to 7, a second header at 8 and more images from 9. With four columns, and headers probably spanning the full width, the rows start at 0, 1, 5, 8 and 9. Scrolling up from 8 to 5 makes the present code read item 4, an image, so the label goes blank. It recovers only when the row at 1 reaches the top and item 0 is read.

The downward case fails differently. If a fling moves the first visible position from 5 straight to 9 between two callbacks, item 9 is not a header and `dy` is positive, so no branch sets the text. The label keeps naming the first section while the grid shows the second, and it stays that way until some later header happens to land exactly on the first visible position.

The push-up effect watches the wrong row. It tests the item at `firstVisible`, which is already at or above the top edge, when the row that should push the label is the next header coming up from below. Suppose the label is 40 high and the second header's top is at 15 while the row at 5 is still first visible. Item 5 is not a header, so the label does not move and simply covers the incoming header.

Once that header becomes the first visible row, things get worse. With its top at -10, the comparison of 40 against -10 takes the second branch and calls `setY(-50)`, so the label vanishes exactly when it should be pinned. It comes back when the next row takes over and `setY(0)` runs. The height also comes from `headerHeight`, which is filled in only when the scroll state changes, so the calculation depends on event order for no benefit.

I want to derive the label from the current layout instead of from the history of scroll events. Two facts are enough: where the headers are in `photoItems`, and which position is first visible now. The header positions are known at the moment each header is added, because the size of `photoItems` just before the add is that header's index. I can record them there and clear them together with the list, so the two cannot drift apart.

Given the sorted header positions, the section for a row is the last header at or before it. `Collections.binarySearch` gives that directly: a hit is the section itself, and a miss encodes the insertion point, whose predecessor is the section. For positions 0 and 8, looking up 5 returns -2, which maps to section 0, so the label reads the first header's text. Looking up 9 returns -3 and maps to section 1. Direction and jump size stop mattering.

A smaller repair would be to walk backwards from the first visible item until a header turns up. That would mend the blank text, and for modest folders the cost would hardly matter. But the push-up needs the next header as well, which would mean a second walk forwards, and both would repeat on scroll callbacks in sections that may be long. Keeping the positions answers both questions from one place, at the price of one integer per section.

For the offset, I look up the view of the following section's header. If it is laid out, the label's y is the smaller of zero and that view's top minus the label's height. With top 15 and height 40 this gives -25, so the label slides out as the next header arrives. When that header reaches the top it becomes the current section, and with no later header pressing the label returns to 0. If there is no next section, or its header has no view yet, the label rests at 0. Reading the height from `headerText` at that moment makes the stored field and the state callback unnecessary.

Setting text on a `TextView` can trigger a layout, so I do not want to do it on every scroll callback. I keep the index of the section currently named and set the text only when it changes. That index must not survive a reload, though: section 0 before and after may have different text, since each header carries the URL of its first image. Resetting it to -1 wherever the list is cleared forces the next update to write the text again.

Returning to the screen needs its own call. `onResume` rebuilds the list and currently sets `firstVisible` to 0, yet leaves the label's text alone, and the grid may well keep its scroll position. Calling the update straight after `setNewData` would be too early, because the layout manager probably still reports the old rows until the next layout pass. Posting it on the recycler view lets that pass run first. `ProfileActivity` also calls `onResume` on this fragment directly; an additional posted update does no harm, as it only recomputes the same state.

Two boundary cases remain. If every image has gone, there is no section to name, so the update blanks the text and puts the label back at 0 rather than leaving an old URL there. If there are images but no rows laid out yet, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION` and the update leaves the label alone. A stale position past the end of a shortened list is harmless too, since the search then lands on the last section. The first header always sits at 0, so a valid position never maps below section 0.

A test should pin the label's text and offset against a known list. With headers at 0 and 8, it should see the first header's text at rows 1 and 5 when arriving from below, and the second's after a jump from 5 to 9. With a label 40 high and the next header at 15, y should be -25, and it should be 0 once that header is first visible. Reloading with a different first image should change the text, and reloading with none should blank it.

@@ -31,6 +31,7 @@
 import com.welnetra.common.widget.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalPhotoFragment extends BaseFragment {
@@ -38,11 +39,13 @@
     private List<VideoSection> photoItems;
     private TextView headerText;
     private RecyclerView recyclerView;
-    private float headerHeight;
     private ArrayList<VideoBean> photoBeans;
     private GridLayoutManager gridManager;
     private PhotosAdapter photoAdapter;
-    private int firstVisible = 0;
+    // Positions of the section headers within photoItems, in ascending order.
+    private final List<Integer> headerPositions = new ArrayList<>();
+    // Index into headerPositions of the section the floating label names, or -1 if not set yet.
+    private int pinnedSection = -1;
 
     public LocalPhotoFragment() {
         super();
@@ -90,55 +93,51 @@
     private void setScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The header height is only captured once a scroll state changes, so it is 0 until
-                // then and the push-up effect below cannot start earlier.
-                headerHeight = headerText.getHeight();
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                if (photoItems == null || photoItems.size() == 0) return;
-
-                // When the top item is a section header, the floating label is shifted up by the
-                // overlap. With headerHeight 40 and the header row's top at 15, setY(-25) moves
-                // the label out as the next section arrives.
-                if (photoItems.get(firstVisible).isHeader) {
-                    View view = gridManager.findViewByPosition(firstVisible);
-                    if (view != null) {
-                        if (headerHeight <= view.getTop()) {
-                            headerText.setY(0);
-                        } else if (headerHeight > view.getTop()) {
-                            //移动headerText
-                            headerText.setY(-(headerHeight - view.getTop()));
-                        }
-                    }
-                }
-                // The label text only changes when the first visible position changes, and the
-                // pushed-up offset is reset afterwards.
-                if (firstVisible != gridManager.findFirstVisibleItemPosition()) {
-                    firstVisible = gridManager.findFirstVisibleItemPosition();
-                    if (photoItems == null || photoItems.size() == 0) return;
-
-                    if (photoItems.get(firstVisible).isHeader) {
-                        //置顶的是header
-                        headerText.setText(photoItems.get(firstVisible).header);
-                    } else {
-                        // When scrolling up onto a non-header item, the label is taken from the
-                        // item directly above.
-                        if (dy < 0) {
-                            //向上滚动时，异常处理
-                            headerText.setText(photoItems.get(firstVisible - 1).header);
-                        }
-
-                    }
-                    headerText.setY(0);
-                }
+                updateFloatingHeader();
             }
         });
+    }
+
+    // Makes the floating label name the section of the topmost row and lets the next section's
+    // header push it up. Depends only on the current layout, not on how the grid got there.
+    private void updateFloatingHeader() {
+        if (headerPositions.isEmpty()) {
+            headerText.setText(null);
+            headerText.setY(0);
+            return;
+        }
+
+        int firstVisible = gridManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet.
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+
+        // The text is only set when the section changes, to avoid a layout on every scroll step.
+        int section = findSection(firstVisible);
+        if (section != pinnedSection) {
+            pinnedSection = section;
+            headerText.setText(photoItems.get(headerPositions.get(section)).header);
+        }
+
+        // The label is shifted up by its overlap with the next header. With a label height of 40
+        // and the next header's top at 15, the offset is -25.
+        float offset = 0;
+        if (section + 1 < headerPositions.size()) {
+            View nextHeader = gridManager.findViewByPosition(headerPositions.get(section + 1));
+            if (nextHeader != null) {
+                offset = Math.min(0, nextHeader.getTop() - headerText.getHeight());
+            }
+        }
+        headerText.setY(offset);
+    }
+
+    // Returns the index in headerPositions of the last header at or before the given position.
+    // The first header is always at position 0, so the result is never negative.
+    private int findSection(int position) {
+        int index = Collections.binarySearch(headerPositions, position);
+        // A miss is reported as -(insertion point) - 1; the section starts one entry before that.
+        return index >= 0 ? index : -index - 2;
     }
 
     private void onPhotoClick(BaseQuickAdapter adapter, View view, int position) {
@@ -174,15 +173,23 @@
     public void onResume() {
         super.onResume();
         loadLocalPhotos();
-        // The list is rebuilt, so the remembered top position is reset to match.
-        firstVisible = 0;
-        if (photoAdapter != null) photoAdapter.setNewData(photoItems);
-        else if (photoItems.size() > 0) initData();
+        if (photoAdapter != null) {
+            photoAdapter.setNewData(photoItems);
+            // The grid reports its old rows until the next layout pass, so the label is updated
+            // after that pass.
+            recyclerView.post(() -> updateFloatingHeader());
+        } else if (photoItems.size() > 0) {
+            initData();
+        }
     }
 
     private void loadLocalPhotos() {
         // Relies on photoItems having already been created in initData.
         photoItems.clear();
+        // The section data follows the list. Resetting pinnedSection makes the next update set
+        // the label text again, even if the section index is the same as before.
+        headerPositions.clear();
+        pinnedSection = -1;
 
         photoBeans = FileUtils.listVideos(FileUtils.getDirectory(Environment.DIRECTORY_PICTURES), ".jpg", ".png");
         if (photoBeans != null && photoBeans.size() > 0) {
@@ -195,6 +202,7 @@
                 // [H(A), A, B, H(C), C]. Every URL must have at least 10 characters, or substring
                 // throws.
                 if (i == 0 || !bean.getUrl().substring(8, 10).equals(photoBeans.get(i - 1).getUrl().substring(8, 10))) {
+                    headerPositions.add(photoItems.size());
                     VideoSection section = new VideoSection(true, bean.getUrl());
                     photoItems.add(section);
                 }
